An episode entry without a list binding can fail to pick one up even though a binding for that very episode exists. As soon as the bindings found for its ids disagree on the list item, the entry is left unresolved, because its own season and episode are never taken into account. When the bindings disagree, the one recorded for the entry's own season and episode should decide. An entry should stay unresolved only if that does not settle it either. Everything that resolves today must keep resolving to the same ids.

resolveBinding takes the bindings that share an id with the entry and tries to agree on one list item. For each candidate it checks that the tmdb and imdb ids do not contradict the entry's, and if hasTitleLevelMatch is set it also requires a candidate with neither season nor episode. From the second accepted candidate on, any difference in playlistId, contentId or a non-empty id sets ambiguous and leaves the loop. The comment above the method says what that means for callers: null when the matches disagree.

The gap is that nothing in this loop compares the candidate's season and episode with those of the entry. They are only tested for being null. For a show where each episode has its own contentId, an episode entry therefore competes with the bindings of all its sibling episodes, and the more episodes are bound, the more surely it ends up unresolved. The information that would settle the question is already present in both mediaId and candidate.

Take an entry for season 2 episode 5 with tmdb id "100", and two bindings with the same tmdb id and no title-level one: season 2 episode 5 at playlistId 7, contentId 70, and season 2 episode 6 at playlistId 7, contentId 71. Today the second candidate differs from the first in contentId, 71 against 70 in whichever order they come, so ambiguous becomes true and the entry gets nothing. With the new rule the disagreement starts a second pass in which only the season 2 episode 5 binding is accepted, and the entry takes 7 and 70.

The obvious alternative is to prefer the same-episode binding from the start. I decide against it because it would alter results that are fine now. The loop fills an empty tmdb or imdb id from the candidates it accepts, so a sibling binding for the same list item can supply an imdb id that the episode's own binding lacks. Narrowing up front would lose that id, and it would also overrule title-level bindings that already agree. Falling back to the episode only after a disagreement means every entry that resolves today goes through exactly the same steps.

For the same reason I leave one questionable case alone. If the only binding is season 2 episode 6 at 7 and 71, the season 2 episode 5 entry takes 7 and 71 both before and after. That looks odd, but contentId probably stands for the whole series in some lists, and then borrowing from a sibling is right. Nothing in this loop tells the two situations apart, so refusing it would be a separate decision.

The second pass has to start clean. match, resolvedTmdbId and resolvedImdbId may already carry values from a sibling episode, so all three go back to their starting values and the iterator is created anew. The sameEpisodeOnly flag is set once and never cleared, so the restart happens at most once; a disagreement while it is set ends as ambiguous, as before. If no binding carries the entry's season and episode, the second pass accepts nothing, match stays null and the entry remains unresolved.

The comparison uses Objects.equals because season and episode can be null. That gives sensible results for the other shapes too. An entry for the title itself matches only bindings without season and episode, so two disagreeing title-level bindings disagree again and still give nothing. An entry with a season but no episode matches a binding for that whole season. If the same episode is bound in two playlists, there is still no single answer and the entry stays as it is. The id check applies in both passes, so a same-episode binding with a contradicting id is never accepted.

Both applyBindings and applyMovieBindings go through this method, and the home sections pass their continue, history, start and watchlist items through the latter, so such episodes can now gain list ids there. The comments on all three methods need to describe the new rule. A test should pin the example above in both insertion orders, the same episode bound to two different playlists, disagreeing bindings without the entry's episode, and an empty imdb id still being filled from a sibling binding when all agree.

@@ -743,8 +743,9 @@
         return success;
     }
 
-    // The TmdbMovieMapper twin of applyBindings: an item without a list binding takes the single
-    // unambiguous match's playlist and content ids.
+    // The TmdbMovieMapper twin of applyBindings: an item without a list binding takes the playlist
+    // and content ids of the one list item that its matching bindings, or failing that the bindings
+    // of its own season and episode, agree on.
     public ArrayList applyMovieBindings(ArrayList items) {
         // Keeps the input order and returns a new list; an item that resolves is replaced by a new
         // TmdbMovieMapper, and any other item is added as the same object.
@@ -763,7 +764,8 @@
         return result;
     }
 
-    // Copies list ids onto entries that have none, when the matching bindings agree on one list item
+    // Copies list ids onto entries that have none, when the matching bindings, or failing that the
+    // bindings of the entry's own season and episode, agree on one list item
     public ArrayList applyBindings(ArrayList entries) {
         // Keeps the order and the rank, listedAt, title and source of each entry; only the MediaId
         // is replaced, and only for entries that resolve.
@@ -782,8 +784,17 @@
         return result;
     }
 
-    // The ids of the one list item the bindings agree on, for ids without a list binding; null when
-    // the ids have one already, nothing matches or the matches disagree.
+    /**
+     * Null counts as a value of its own: two title-level ids are the same, and a whole season only
+     * equals that whole season, not one of its episodes.
+     */
+    private static boolean isSameEpisode(MediaId left, MediaId right) {
+        return Objects.equals(left.season, right.season) && Objects.equals(left.episode, right.episode);
+    }
+
+    // The ids of the one list item the bindings agree on, for ids without a list binding. When the
+    // matches disagree, only those for the same season and episode are asked again; null when the
+    // ids have a list binding already, nothing matches or the matches still disagree.
     private MediaId resolveBinding(MediaId mediaId) {
         HashMap bindings = (HashMap) target;
         String type = mediaId.mediaType;
@@ -818,12 +829,26 @@
             String resolvedTmdbId = tmdbId;
             String resolvedImdbId = imdbId;
             boolean ambiguous = false;
+            // Set at most once, after the first disagreement, so the loop restarts only once.
+            boolean sameEpisodeOnly = false;
             Iterator matches = candidates.iterator();
             while (matches.hasNext()) {
                 MediaId candidate = (MediaId) matches.next();
                 boolean idsAgree = !isDifferentNonEmpty(tmdbId, candidate.tmdbId) && !isDifferentNonEmpty(imdbId, candidate.imdbId);
-                if (idsAgree && (!hasTitleLevelMatch || candidate.season == null && candidate.episode == null)) {
+                boolean eligible = sameEpisodeOnly
+                        ? isSameEpisode(mediaId, candidate)
+                        : !hasTitleLevelMatch || candidate.season == null && candidate.episode == null;
+                if (idsAgree && eligible) {
                     if (match != null && (match.playlistId != candidate.playlistId || match.contentId != candidate.contentId || isDifferentNonEmpty(resolvedTmdbId, candidate.tmdbId) || isDifferentNonEmpty(resolvedImdbId, candidate.imdbId))) {
+                        if (!sameEpisodeOnly) {
+                            // Start over without anything taken from other episodes.
+                            sameEpisodeOnly = true;
+                            match = null;
+                            resolvedTmdbId = tmdbId;
+                            resolvedImdbId = imdbId;
+                            matches = candidates.iterator();
+                            continue;
+                        }
                         ambiguous = true;
                         break;
                     }
